The history row adapter repeats the same "pick blue or red card" ternary five times, once per card slot, alongside five separate image-view lookups. This makes the row logic noisy and easy to get wrong when edited. Choose the winner's cards once and fill the card slots uniformly, with the displayed result unchanged.

Today `convert` fetches five ImageViews (`iv_one` through `iv_five`) into locals. It then reads both `getOpenCodeBlue()` and `getOpenCodeRed()` and sets each image with its own `isBlueWin ? openCodeBlue.get(n) : openCodeRed.get(n)` expression, for n from 0 to 4. The winner decision is already made once in `isBlueWin`, but it is re-applied five times. Nothing ties the slot index to the view except the copy-pasted line. A mistake such as a repeated index or a swapped list in one line would go unnoticed.

I will resolve the winning list once, with `isBlueWin ? item.getOpenCodeBlue() : item.getOpenCodeRed()`. I will also hold the five card view ids in a static array in slot order, then loop over it and set each view from the same index in the winning list. I could instead keep the five locals and only hoist the ternary. That still leaves five near-identical lines, while an id array makes the slot-to-index mapping explicit. I keep the `ImageView` lookup through `helper.getView` and `setImageResource` so the rendering calls stay the same as now.

Behaviour does not change. Indices 0–4 are still read from whichever list the winner selects, so that list must still hold at least five entries. I reword the existing comment to say this in terms of the card slots. Only the selected getter is called now. Previously both getters were called but only one list was indexed, so a null unselected list was harmless before and is still harmless. The result text, colour and `imgRes` stay the same. A test should check that each slot gets the image for the matching index of the winner's list, for both a blue and a non-blue winner.

For example, take winner "1" with blue cards ["5","10","3","7","2"]. Both before and after, `iv_one` shows `icon_bull100_puke_5` and `iv_five` shows `icon_bull100_puke_2`. With winner null and red cards ["1","4","6","8","9"], both versions show red's cards in the same order, starting with `icon_bull100_puke_1`.

@@ -20,6 +20,11 @@
     private final int blue = Color.parseColor("#68A6F7");
     private final int red = Color.parseColor("#F25C2E");
 
+    // Card image slots in display order; slot i shows entry i of the winning side's cards.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five
+    };
+
     public NiuNiuFaceHistoryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,21 +36,13 @@
         // red's cards and name.
         boolean isBlueWin = "1".equals(item.getWinner());
 
-        ImageView iv_one = helper.getView(R.id.iv_one);
-        ImageView iv_two = helper.getView(R.id.iv_two);
-        ImageView iv_three = helper.getView(R.id.iv_three);
-        ImageView iv_four = helper.getView(R.id.iv_four);
-        ImageView iv_five = helper.getView(R.id.iv_five);
-
-        // Whichever list the winner selects must hold at least five entries, because indices 0–4
-        // are read.
-        List<String> openCodeBlue = item.getOpenCodeBlue();
-        List<String> openCodeRed = item.getOpenCodeRed();
-        iv_one.setImageResource(imgRes(isBlueWin ? openCodeBlue.get(0) : openCodeRed.get(0)));
-        iv_two.setImageResource(imgRes(isBlueWin ? openCodeBlue.get(1) : openCodeRed.get(1)));
-        iv_three.setImageResource(imgRes(isBlueWin ? openCodeBlue.get(2) : openCodeRed.get(2)));
-        iv_four.setImageResource(imgRes(isBlueWin ? openCodeBlue.get(3) : openCodeRed.get(3)));
-        iv_five.setImageResource(imgRes(isBlueWin ? openCodeBlue.get(4) : openCodeRed.get(4)));
+        // Whichever list the winner selects must hold at least one entry per card slot (five),
+        // because indices 0–4 are read.
+        List<String> winnerCards = isBlueWin ? item.getOpenCodeBlue() : item.getOpenCodeRed();
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            ImageView card = helper.getView(CARD_VIEW_IDS[i]);
+            card.setImageResource(imgRes(winnerCards.get(i)));
+        }
 
         helper.setText(R.id.tv_result, isBlueWin ? "蓝方胜，" + item.getBullBlueName() : "红方胜，" + item.getBullRedName());
         helper.setTextColor(R.id.tv_result, isBlueWin ? blue : red);
